The one-argument `format` only gets the year right when the time zone in the date string is three letters long. `Date.toString` also yields zones such as CEST or GMT+02:00, and those silently produce wrong years. Such strings should give the year they contain.

The one-argument `format` cuts its input at fixed positions, and the year is always taken from 24 to 28. That holds only if the zone takes exactly three characters, as the Javadoc admits. `Date.toString` makes no such promise: a machine in Central Europe prints CEST in summer, and a custom offset zone prints GMT+02:00.

For "Wed Jun 03 00:00:00 CEST 2020" the present lines take " 202" as the year, so `newDate` is "Jun 03,  202". For "Wed Jun 03 00:00:00 GMT+02:00 2020" they take "02:0" from inside the offset. Date parsing is tolerant of trailing text and short years, so both probably pass through as dates in the wrong century or millennium rather than fail, which is worse than an exception.

Everything before the zone has a fixed width, so month and day can stay as they are. Only the end of the zone moves, and I can find it as the first space from position 20 on. Parsing the whole string with a zone-aware pattern is the other obvious route, but it would convert the instant to the local zone and could shift the calendar day. Reading the text keeps the day as written. With the new lines the space is found at 24 for CEST and at 29 for GMT+02:00, and both yield "2020". For PDT it is found at 23, so the year still comes from 24 to 28, and callers who pass that string and expect "2020-06-03 0:0:0.0" are unaffected.

If no space follows position 20, the search returns -1, and using that directly would read the year from the start of the string. I fall back to 23 instead, so a truncated string, or one with no zone at all, still fails in the same substring call as today. The Javadoc needs correcting because its three-letter assumption no longer applies. A test should pin PDT, CEST and GMT+02:00 to the same result, plus a string without a zone still throwing.

@@ -38,9 +38,11 @@
   }
 
   /**
-   * The fixed positions assume a three-letter zone, so "Wed Jun 03 00:00:00 PDT 2020" gives "Jun
-   * 03, 2020", which is parsed only to get the month number, giving "6/03/2020". Null or empty
-   * input passes null on, which yields an element with no child.
+   * Month and day sit at fixed positions, and the year follows the zone, which may have any
+   * length. "Wed Jun 03 00:00:00 PDT 2020" and "Wed Jun 03 00:00:00 GMT+02:00 2020" both give
+   * "Jun 03, 2020", which is parsed only to get the month number, giving "6/03/2020". The zone
+   * itself is ignored, so the day stays the one written in the string. Null or empty input
+   * passes null on, which yields an element with no child.
    */
   public static Node format(String inDate) throws ParseException
   {
@@ -49,7 +51,13 @@
     if (inDate != null && inDate.length() >0 ) {
         String month = inDate.substring(4, 7);
         String date = inDate.substring(8, 10);
-        String year = inDate.substring(24, 28);
+        // The zone starts at 20 and ends at the next space; the year comes right after it.
+        // Without such a space, read the year where a three-letter zone would put it.
+        int zoneEnd = inDate.indexOf(' ', 20);
+        if (zoneEnd < 0) {
+            zoneEnd = 23;
+        }
+        String year = inDate.substring(zoneEnd + 1, zoneEnd + 5);
         String newDate = month + " " + date + ", " +year;
         DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US);
         Date d = df.parse(newDate);
